The login tests check that ticking remember me prefills the login screen, but nothing checks the opposite. A user who was remembered and then logs in with the box unticked should no longer be remembered. If the app kept the old name and password, they would stay on a shared device. A test should pin this down, and signing out should be easy to reuse in tests.

The existing login test ends by checking that after a failed login the stored token is an empty string. As far as I can tell, the remember-me coverage only follows the ticked path: ticked, then logged in, then signed out, then the fields are prefilled. The case I care about is the user who changes their mind. The values are probably kept in MySharedPref across screens. So the behaviour that matters is whether a later successful login with the box unticked clears them, or only skips writing them again. Nothing in the suite pins that down today.

I want a separate test rather than more steps in the long login test. That test already mixes field checks, a wrong password and the signed-out failure. A new test named after the one behaviour fails with a clear name if forgetting breaks. Signing out takes four steps: build EventMapSingleActivity, wait for its menu with waitForMenu, tap "signout", and check with started that WelcomeActivity opens. The new test needs to do this twice, so I am putting it in a small helper next to signIn. The helper also asserts that the token preference reads back as "". That makes every sign-out prove the session is gone before the next screen is built. I am leaving the existing test's inline sign-out alone, so its checks stay exactly as they are.

The new test ticks remember me and logs in as samrivera with goal2024. It waits until the next activity is queued and signs out. It then confirms that a fresh LoginActivity prefills "samrivera", so the remembered state really exists before anything tries to clear it. On that second screen the box is probably prefilled as ticked too, so I untick it explicitly rather than relying on a default. Then it logs in again with the same credentials, waits for the next screen, signs out, and builds a third LoginActivity.

Here are the values I expect. The second screen shows "samrivera" in etLoginUserName. The third screen must show "" in both etLoginUserName and etLoginPassword. If the app only writes the credentials when the box is ticked and never clears them, the third screen still shows "samrivera" and "goal2024". Both field asserts then fail, which is exactly the gap this test exposes.

Edge cases: the test logs in with the exact stored user name rather than the mixed-case email. That keeps it independent of the case-insensitive match the other test covers. Waiting on peekNextStartedActivity before signing out makes sure the login reply has been handled, so the stored session exists when sign-out runs. The signOut helper declares throws Exception because waitForMenu and started come from another test class, and I do not want to assume their signatures throw nothing checked. No imports are needed, since EventMapSingleActivity, WelcomeActivity and those static helpers are already imported.

@@ -141,6 +141,26 @@
         // An empty token shows that signing out cleared it and that the failed login stored
         // nothing.
         assertEquals("", MySharedPref.getString(context, "token", ""));
+    }
+
+    @Test
+    public void logInWithRememberMeUntickedForgetsThePreviouslyRememberedUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox_remember_me)).setChecked(true);
+        logIn(login, "samrivera", "goal2024");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signOut();
+        // The first login was remembered, so the next screen starts prefilled.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("samrivera", text(again, R.id.etLoginUserName));
+        // Unticking the box before the next successful login must drop the remembered values.
+        ((CheckBox) again.findViewById(R.id.checkBox_remember_me)).setChecked(false);
+        logIn(again, "samrivera", "goal2024");
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        signOut();
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(third, R.id.etLoginUserName));
+        assertEquals("", text(third, R.id.etLoginPassword));
     }
 
     @Test
@@ -367,6 +387,14 @@
         MySharedPref.setInt(context, "activity_type", 1);
     }
 
+    /** Signs out from the event map's menu, as a user would, and checks the session is gone. */
+    private void signOut() throws Exception {
+        EventMapSingleActivity single = waitForMenu(Robolectric.buildActivity(EventMapSingleActivity.class).setup().get());
+        tap(single, "signout");
+        started(single, WelcomeActivity.class);
+        assertEquals("", MySharedPref.getString(context, "token", ""));
+    }
+
     /**
      * This is a linear search by exact username. It returns the JSON element itself, so edits to
      * it change server.data(); it returns null when the user is absent, which the delete test
